Failures in the mace craft handling are either silent or costly. When the limit is reached, the crafting result just disappears with no explanation. A click that cannot actually take the result, such as one made while the cursor already holds an item, still uses up a legendary slot and announces a forge that never happened. If building the soulbound copy throws, the count is already spent and the crafter walks off with an unowned mace. A non-player clicker bypasses the limit entirely. Every refused or failed craft should leave the limit untouched and tell the player why.

Today onPrepare clears the result slot when `limit > 0 && crafted >= limit` and does nothing else. From the player's side, a valid recipe suddenly shows an empty slot, which looks like a broken recipe rather than a claimed legendary. The reason only appears if they somehow fire a CraftItemEvent, which they cannot do with an empty slot. So the "already claimed" text in onCraft is mostly unreachable for the common case, and the explanation needs to reach the viewer at preview time.

Chat is a poor fit there, because PrepareItemCraftEvent fires on every grid change and would flood the log. I use the action bar instead. I take the viewer from `event.getView().getPlayer()`, narrow it to Player with a pattern match, and call `sendActionBar` with the same wording the craft handler already uses. Repeating that text keeps both paths consistent without inventing a new message. The action bar is part of the same Adventure audience API the file already uses for `showTitle` and `sendMessage`.

In onCraft, the non-player branch returns and leaves the event untouched, and its comment says so openly. That means any HumanEntity that is not a Player can take the recipe's unowned mace, and nothing is counted. That is a hole in the one thing this listener exists to enforce. The fix is to cancel the event in that branch and write a warning to the plugin logger naming the mace and the clicker. There is no player to message, so the log is the only place the refusal can be reported. I rewrite the comment, since "left as it is" stops being true.

The next gap is a click that fires the event but cannot move the result. Maces are single items, so with something already held on the cursor the click most likely resolves to `InventoryAction.NOTHING`. The current code only filters shift clicks, so such a click falls through. It increments the count, sets the current item, broadcasts "has forged" and shows the title to everyone, yet nobody receives anything. I add a check for `InventoryAction.NOTHING` right after the shift-click guard. It cancels the event and tells the player that the mace could not be taken and that they should empty their cursor. I check the action rather than the cursor contents because the action is what the server itself decided the click will do. That also covers other no-op clicks, probably including some number-key swaps, without listing click types by hand.

Take an example with limit 1 and count 0, where a player clicks the result while holding a stick on the cursor. Under the present lines the count becomes 1, the server broadcasts "<name> has forged <mace>!", and the next preview blanks the slot for good. The player ends up with no mace. Under the new lines the action check cancels the click, the player reads the cursor message, and the count stays 0. The mace can still be forged once the cursor is empty.

The forge step has an ordering problem. `incrementCraftedCount` runs first, then `MaceItemFactory.createSoulbound`. If the factory throws, the exception escapes the handler. Bukkit logs listener exceptions and keeps dispatching, so the event is probably not cancelled, and the craft goes ahead with the grid's own result. That result is the unowned item registered by the recipe manager, so with limit 1 the single legendary is spent on a copy with no owner, no star and no "Bound to" line. If the factory instead returns null, `setCurrentItem(null)` hands out nothing while the count has still gone up.

I reverse the order: the soulbound item is built first, then the count is touched. Creation sits in a try/catch for RuntimeException, and a null return is logged as severe inside the try. Either way `forged` stays null. The null branch cancels the event and tells the crafter that the mace could not be forged, that nothing was used up, and to tell an admin. The exception is logged with its stack trace through `Level.SEVERE`, which needs the `java.util.logging.Level` import. I catch RuntimeException rather than Exception because the factory is called without a throws clause today, so only unchecked failures can come out of it.

The increment then gets its own try/catch. If recording the craft fails, the event is cancelled and the crafter gets a message, because a mace handed out without being counted would slip past the limit on the next craft. I chose refusing over handing the item out and hoping the count catches up. This listener promises that only `limit` will ever exist, and a failed save breaks that promise silently. One edge case remains. The manager probably bumps an in-memory count before persisting, so a failed save may leave the count one higher than the number of maces held. That errs on the side of the limit, which is the safe direction for a legendary, and the log entry gives an admin what they need to correct it by hand.

Since the error messages need the display name before the broadcast section, I move the `name` lookup above the creation step. The broadcast and title then reuse the same variable instead of declaring it later. The comment about incrementing before replacing the item stays true, because `setCurrentItem(forged)` still follows the increment, so I keep it and extend it with the reason for refusing on a failed save. The runTask call for the tab star refresh stays after `setCurrentItem`, so it only runs for crafts that actually went through.

Some things stay as they are on purpose. Over-limit and shift-click texts keep their wording. The limit check still runs before the shift-click check. Announcements still fire only on the success path, and a limit of 0 or below still disables the cap in both handlers. The file header currently says the craft handler cancels over-limit and shift-click crafts "and otherwise" forges, which would become incomplete. I rewrite it to list the new refusals and the action-bar notice. MaceSMP still registers the listener with `new MaceCraftListener(this)`, and the constructor and handler signatures do not change.

A test should pin down several things. A click whose action is NOTHING must be cancelled with the count unchanged and no broadcast. A factory that throws or returns null must cancel the craft, leave the count where it was, and send the "nothing was used up" message. An increment that throws must cancel the craft and not set the current item. A non-player clicker must be cancelled without incrementing. A preview at the limit must clear the result and send exactly one action-bar message to the viewing player. A normal single click below the limit should still increment once, stamp the soulbound item and broadcast as before.

@@ -1,16 +1,18 @@
 /*
  * Guards the crafting of items that MaceItemFactory.typeOf recognises as maces by comparing the
  * config craft limit with the persisted count from MaceCraftManager. The preview handler blanks
- * the result slot once the limit is met. The craft handler cancels over-limit and shift-click
- * crafts, and otherwise increments the count and swaps the result for a soulbound copy owned by
- * the crafter. It then announces the forge to every online player with a chat broadcast and a
- * title.
+ * the result slot once the limit is met and tells the viewer why on the action bar. The craft
+ * handler cancels over-limit, shift-click, non-player and no-op clicks, and refuses the craft
+ * with a message when the soulbound copy cannot be built or the count cannot be saved. Otherwise
+ * it increments the count and swaps the result for a soulbound copy owned by the crafter. It then
+ * announces the forge to every online player with a chat broadcast and a title.
  */
 package com.telvalio.macesmp.mace;
 
 import com.telvalio.macesmp.MaceSMP;
 
 import java.time.Duration;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -50,6 +53,13 @@
         // cleared so nothing can be taken.
         if (limit > 0 && crafted >= limit) {
             event.getInventory().setResult(null);
+            // Without feedback the empty slot looks like a broken recipe, so the viewer is told why.
+            // The action bar is used because this event fires on every change to the grid.
+            if (event.getView().getPlayer() instanceof Player viewer) {
+                viewer.sendActionBar(Component.text(
+                        plugin.getMaceConfigManager().getDisplayName(type) + " has already been claimed - only " + limit + " will ever exist.",
+                        NamedTextColor.RED));
+            }
         }
     }
 
@@ -59,9 +69,15 @@
         MaceType type = MaceItemFactory.typeOf(result);
         if (type == null) return;
 
-        // Only player clicks reach the counting and stamping below; any other clicker returns here
-        // with the event left as it is.
-        if (!(event.getWhoClicked() instanceof Player player)) return;
+        // Only player clicks can be counted and stamped with an owner. Any other clicker is refused,
+        // otherwise it could take an unowned mace without using up the limit.
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            event.setCancelled(true);
+            plugin.getLogger().warning("Blocked a non-player craft of "
+                    + plugin.getMaceConfigManager().getDisplayName(type)
+                    + " by " + event.getWhoClicked().getName() + ".");
+            return;
+        }
 
         int limit = plugin.getMaceConfigManager().getCraftLimit(type);
         int crafted = plugin.getMaceCraftManager().getCraftedCount(type);
@@ -84,13 +100,50 @@
             return;
         }
 
-        // The count is incremented and saved before the item is replaced. The next preview or
-        // craft of this type therefore already sees the new total.
-        plugin.getMaceCraftManager().incrementCraftedCount(type);
+        // A click that cannot move the result (for example with an item already held on the cursor)
+        // still fires this event. Counting it would use up the limit without anyone getting the mace.
+        if (event.getAction() == InventoryAction.NOTHING) {
+            event.setCancelled(true);
+            player.sendMessage(Component.text(
+                    plugin.getMaceConfigManager().getDisplayName(type)
+                    + " could not be taken from the grid - empty your cursor and try again.", NamedTextColor.RED));
+            return;
+        }
+
+        String name = plugin.getMaceConfigManager().getDisplayName(type);
 
         // Replace the grid-provided result with a soulbound instance owned
-        // by this crafter.
-        ItemStack forged = MaceItemFactory.createSoulbound(type, player.getUniqueId());
+        // by this crafter. It is built before anything is counted, so a failure here refuses the
+        // craft while the limit is still untouched.
+        ItemStack forged = null;
+        try {
+            forged = MaceItemFactory.createSoulbound(type, player.getUniqueId());
+            if (forged == null) {
+                plugin.getLogger().severe("MaceItemFactory returned no item for a soulbound " + name + ".");
+            }
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not create a soulbound " + name + " for " + player.getName() + ".", e);
+        }
+        if (forged == null) {
+            event.setCancelled(true);
+            player.sendMessage(Component.text(name + " could not be forged - nothing was used up. Please tell an admin.",
+                    NamedTextColor.RED));
+            return;
+        }
+
+        // The count is incremented and saved before the item is replaced. The next preview or
+        // craft of this type therefore already sees the new total. If recording fails the craft is
+        // refused, since a mace handed out without being counted would slip past the limit.
+        try {
+            plugin.getMaceCraftManager().incrementCraftedCount(type);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not record the craft of " + name + " by " + player.getName() + ".", e);
+            event.setCancelled(true);
+            player.sendMessage(Component.text(name + " could not be forged - the craft could not be recorded. Please tell an admin.",
+                    NamedTextColor.RED));
+            return;
+        }
+
         // The recipe result registered by MaceRecipeManager is the unowned item. Replacing it here
         // stamps the crafter's UUID, adds the star to the name and adds the "Bound to" lore line.
         event.setCurrentItem(forged);
@@ -98,8 +151,6 @@
         // Scheduled to run on a later server tick, after this event handler has returned, rather
         // than inside the craft event.
         Bukkit.getScheduler().runTask(plugin, () -> plugin.getTabStarManager().refresh(player));
-
-        String name = plugin.getMaceConfigManager().getDisplayName(type);
         Component broadcast = Component.text(player.getName(), NamedTextColor.WHITE)
                 .append(Component.text(" has forged ", NamedTextColor.GRAY))
                 .append(Component.text(name, MaceTheme.accent(type)).decoration(TextDecoration.BOLD, true))
